A long title in `MyToolbar` breaks the right-hand side of the toolbar. The title takes as much width as it wants, so the two images that belong at the right end are squeezed or vanish, and the help icon ends up on top of the title text. This is easy to hit on narrow phones.

The images should keep their size and place whatever the title says. A title that does not fit should wrap to at most two lines and end in an ellipsis. Short titles must look as they do today. Please also add a narrow preview with a long title.

The toolbar is a `Row` whose title sits in a blue `Box` with no limit on its width. After it comes a `Spacer` with `weight(1f)`, and then a nested `Row` that holds the two images. The `Spacer` is meant to soak up leftover width so that the images land flush with the right edge. That works only while there is leftover width to soak up.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, from left to right, and each one is offered whatever width is still free. The title comes before the images, so it is served first and can use up everything that the back arrow and the logo leave. The images get the remainder, which may be nothing. The `Spacer` is measured last and cannot give anything back, because its smallest width is already zero.

Suppose the back arrow and the logo leave 220dp, the image group needs 90dp, and the title text would be 300dp wide on one line. Today the title `Box` is offered 220dp, loses 20dp to its padding and wraps the text within 200dp. It therefore fills the whole 220dp, the image group is offered 0dp, and both images disappear. The help icon is stacked over the right edge independently of the `Row`, so it is then painted over the blue title area. A title of 150dp is also a problem: its `Box` takes 170dp and leaves only 50dp for the images.

The fix is to make the title the flexible child instead of the empty space after it. If the title area carries the weight, `Row` measures the image group before it, and the title receives only what remains. In the example the images get their 90dp and the title area gets 130dp, so the text wraps within 110dp. The 150dp title also gets 130dp for its `Box` and runs onto a second line, while the images stay at 90dp.

The blue fill needs some care. Putting `weight(1f)` directly on the blue `Box` would stretch the blue band right up to the images, and a short title would lose the grey area that follows it now. I therefore use two boxes: an outer one without a background that takes the weighted width, and the existing blue one inside it, aligned with `Alignment.CenterStart`. The inner `Box` still wraps its text. With an 80dp title its width is 100dp both before and after the change, and the remaining 30dp stays grey in both cases.

I considered keeping the `Spacer` and giving the title `weight(1f, fill = false)`. That looks smaller, but two children with equal weights split the free width evenly, so in the example the title would be capped at 65dp while another 65dp stayed empty beside it. Dropping the `Spacer` but keeping `fill = false` has a different flaw: nothing would then push the images to the right end when the title is short. The outer `Box` does both jobs, so the `Spacer` and its import are no longer needed.

Bounding the width makes wrapping more likely, so the `Text` also needs a rule for what happens when it runs out of room. I set `maxLines = 2` with `TextOverflow.Ellipsis`. A single line is the more usual toolbar choice, but it would cut a title that contains a line break and shows both of its lines today. Two lines at 14sp should fit in the 50dp height at the default font scale, although the exact line height probably depends on the theme. With a very large system font the second line may still be tight in the fixed height, and I leave that height alone.

Apart from a title with more than one line break, which is now cut after its second line, callers see a difference only when the title used to crowd the images. Such a title now has less width, may wrap where it did not before, and loses any text beyond the second line to an ellipsis. The parameters of `MyToolbar` are unchanged, so no call has to be adapted. The comment at the top of the file mentions a flexible spacer, so it has to describe the new layout instead.

The existing preview uses a short default case and would never reveal this problem. I add a second preview that is 320dp wide and has a title too long for two lines at that width, so the ellipsis and both images can be checked at a glance. It is private because nothing outside the file needs it, and it uses the `boxes` drawable as its logo, since any image serves there.

A UI test should pin down two things. With a long title in a 320dp container, the nodes described as "Boxes Icon" and "Corner Icon" should have the same width as they have with a short title, and the corner image should end at the toolbar's right edge. With a short title, the position of the text should match the present layout. I still have to check on a device that the help icon stays clear of the title, because that depends on how wide the two drawables are.

@@ -1,8 +1,9 @@
 /*
  * Draws a 50dp-tall toolbar from a caller-supplied title, logo resource and back-click handler. A
  * Row lays out, left to right, a clickable back arrow, the logo and a bold white title on blue,
- * then a flexible spacer and two fixed images pushed to the right end. A help icon is drawn on top
- * of that Row at the right edge, and the composable keeps no state of its own.
+ * then two fixed images pushed to the right end. The title gets only the width the others leave and
+ * is cut with an ellipsis after two lines. A help icon is drawn on top of that Row at the right
+ * edge, and the composable keeps no state of its own.
  */
 package com.quaroren.hris.hono.compose.ui.component
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,24 +90,32 @@
             )
 
 
+            // The weighted Box is measured last and takes all leftover width, so the two images
+            // after it keep their size and end up flush with the right edge. Only the inner Box is
+            // blue, so the fill ends where a short title ends.
             Box(
                 modifier = Modifier
-                    .background(ThemeBlue)
-                    .padding(start = 10.dp, end = 10.dp)
+                    .weight(1f)
                     .height(50.dp),
-                contentAlignment = Alignment.Center
+                contentAlignment = Alignment.CenterStart
             ) {
-                Text(
-                    text = text,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Box(
+                    modifier = Modifier
+                        .background(ThemeBlue)
+                        .padding(start = 10.dp, end = 10.dp)
+                        .height(50.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = text,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
-
-            // weight is available inside a Row and takes all leftover width, so the two images
-            // after it end up flush with the right edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             Row(
                 modifier = Modifier
@@ -146,6 +155,18 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun MyToolbarLongTitlePreview() {
+    // The title is too long for two lines at this width, so the ellipsis and both right-hand
+    // images should be visible.
+    MyToolbar(
+        text = "Sample Title That Is Far Too Long To Fit Beside The Images On A Narrow Phone Screen",
+        logo = R.drawable.boxes,
+        onBackClick = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MyToolbarPreview() {
